Scaled asset images can come back already recycled or not at all. When the requested scale differs from 1 but the truncated size equals the original, the platform may hand back the very bitmap it was given. The loader then recycles it and returns a dead bitmap that fails on first draw. A side that truncates to zero pixels makes scaling throw, so the caller gets null and the decoded bitmap is never recycled. Scaled loading should always return a live bitmap, with each side kept at one pixel or more.

In the scaled loader, both scaling branches run the same steps. They decode the asset, multiply the width and height by the scale factors, and cast the results to int. They pass those sizes to Bitmap.createScaledBitmap, call recycle() on the decoded bitmap, and return the new one. The only difference between the branches is that the isImageScale branch uses hScale for the height, while the other branch uses wScale for both sides.

The first weakness is the unconditional recycle(). Bitmap.createScaledBitmap can return its source unchanged when the target size equals the source size and the source is immutable. Bitmaps from BitmapFactory.decodeStream are immutable by default. The shortcut that skips scaling only checks whether the scale is exactly 1f. A scale close to 1 can still truncate back to the original size. Take a 100x80 asset with isImageScale false and wScale 1.004. Today the sizes are (int) 100.4 = 100 and (int) 80.32 = 80, so createScaledBitmap probably returns the same object. The loader then recycles it and returns a recycled bitmap, and any later draw or texture upload fails. With the fix, the source is recycled only when a distinct bitmap came back, so the caller gets the live 100x80 bitmap.

The second weakness is truncation to zero. Take a 1x40 asset with isImageScale true and both scales at 0.5. Today the width becomes (int) 0.5 = 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. The catch prints it and returns null, and the decoded bitmap is left for the collector instead of being recycled. With the fix, each side is clamped to at least one pixel, so the result is a 1x20 bitmap and the scaling call no longer throws.

Both weaknesses sit in code that appears twice, so I am moving the scaling into one private helper. It takes the decoded bitmap and the two factors, and both branches call it. The plain branch passes wScale twice, which keeps the aspect-ratio behaviour that the comment at the top of the try block describes. That comment stays true, including its 200x100 at 0.5 to 100x50 example. The note about truncation moves into the helper's doc comment, because truncation still applies: 101 at 0.5 still gives 50. The new part is that a side never goes below one pixel. Patching each branch separately would leave two copies that can drift apart, and the duplication is part of why the recycle mistake exists in two places.

I considered rounding instead of truncating, since that would also avoid some zero sizes. But it would change the dimensions that existing callers get for ordinary inputs, and the existing comment deliberately documents truncation. Clamping only changes results that are currently a failure. I also considered skipping the scale call when the truncated size matches the original. Comparing object identity after the call is simpler and covers exactly the case where the platform reuses the source.

On edge cases, a scale of zero or below used to produce a non-positive size and end in null. It now gives a one-pixel side. I will state that plainly, because a caller could notice the difference. A decode that returns null still raises a NullPointerException on getWidth inside the helper. That exception is still caught and printed, and null is still returned, so the failure behaviour in the class header holds. The exact-1f shortcuts and getAssetImage are untouched. The texture and roulette code that load through getAssetImage see no difference.

A test should pin down four things. A scale whose truncated size equals the original must return a bitmap for which isRecycled() is false. A one-pixel-wide asset at scale 0.5 must come back with width 1 instead of null. The ordinary case, 200x100 at wScale 0.5 with isImageScale false, must still give 100x50. In that last case the decoded source must be recycled, since a new bitmap was created.

No new imports are needed. Math.max comes from java.lang, and Bitmap is already imported.

@@ -71,13 +71,7 @@
                 } else {
                     is = am.open(fileName);
                     bitmap = BitmapFactory.decodeStream(is);
-                    // The cast truncates, so a width of 101 at scale 0.5 gives 50, not 51.
-                    int newImageWidth = (int) (bitmap.getWidth() * wScale);
-                    int newImageHeight = (int) (bitmap.getHeight() * hScale);
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newImageWidth, newImageHeight, true);
-
-                    bitmap.recycle();
-                    bitmap = newBitmap;
+                    bitmap = scaleBitmap(bitmap, wScale, hScale);
                 }
             } else {
                 // 넓이 기준에 따라 변환
@@ -88,12 +82,7 @@
                 } else {
                     is = am.open(fileName);
                     bitmap = BitmapFactory.decodeStream(is);
-                    int newImageWidth = (int) (bitmap.getWidth() * wScale);
-                    int newImageHeight = (int) (bitmap.getHeight() * wScale);
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newImageWidth, newImageHeight, true);
-
-                    bitmap.recycle();
-                    bitmap = newBitmap;
+                    bitmap = scaleBitmap(bitmap, wScale, wScale);
                 }
             }
         } catch (Exception e) {
@@ -109,6 +98,24 @@
     }
 
     /**
+     * Scales a decoded bitmap by the given ratios. The cast truncates, so a width of 101 at scale
+     * 0.5 gives 50, not 51, but no side drops below one pixel, so a 1x40 image at 0.5 becomes
+     * 1x20 instead of failing. A scale of 0 or below also yields a one-pixel side.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float wScale, float hScale) {
+        int newImageWidth = Math.max(1, (int) (bitmap.getWidth() * wScale));
+        int newImageHeight = Math.max(1, (int) (bitmap.getHeight() * hScale));
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newImageWidth, newImageHeight, true);
+
+        // createScaledBitmap can return the source itself when the size does not change, e.g. a
+        // width of 100 at scale 1.004 truncates back to 100; recycling it would return a dead bitmap.
+        if (newBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return newBitmap;
+    }
+
+    /**
      * Accepts null because the stream stays null when am.open throws; a failing close is only
      * printed, so it never replaces the bitmap result.
      */
